The horizontal "picked goods" strip hides itself when the recommendation request returns nothing or fails, but the screen that hosts it never finds out. A host that puts a heading, divider or spacing around the strip cannot hide those along with it, and it cannot tell an empty result from a failed request. The host should be able to register to hear, on the UI thread after each refresh, how many goods the strip now shows and whether the request failed. It should also be able to ask at any time whether the strip is currently showing goods.

Today, refresh() asks MainHttp for the recommendation list of type 1. When the request succeeds, it hands data.getData() to updateAdapter. When it fails, it hands over null. Inside runOnUiThread, updateAdapter sets mRootView to GONE for a null or empty list. Otherwise it sets mRootView to VISIBLE and calls mAdapter.refreshData with the list. Everything the class decides stays inside the class. The only thing the caller holds is getView(), and nothing signals when a result has arrived or what it was.

That matters because the caller adds getView() to its own container. The header comment says so, and so does the inflate call with attachToRoot set to false. A screen that surrounds the strip with its own title or separator keeps those on screen while the strip itself disappears, which leaves an orphaned heading. The caller could compare getView().getVisibility() against GONE, but it has no moment at which to do that. The request is asynchronous, and the visibility change is made inside runOnUiThread, which posts it to the UI thread when called from another thread. Visibility also cannot tell an error apart from an empty list, because both end in GONE.

I want a small listener interface nested in the class, plus a setter for it. After each result, the listener receives two things: the number of items now shown, and a flag that says whether the request failed. I also want a query method that answers whether the strip currently shows goods. Hosts that lay themselves out later than the refresh, for example after a configuration of their own, can then ask instead of waiting for the next event.

The code itself suggests other shapes, and I set them aside. refresh() could return the Observable, or take a callback argument. Returning the Observable would push the rx subscription and its lifecycle binding onto every caller, and a second subscriber would also trigger a second request. A parameter on refresh() would change the existing signature or add an overload that has to carry the listener each time, even though a host wants the same reaction on every refresh. A setter leaves refresh() exactly as it is, and existing callers of refresh() keep compiling and behaving identically.

To report errors separately, updateAdapter needs to know why it got nothing. Right now apiError passes null, and apiSuc can also pass null if the response carries no data, so null alone is ambiguous. I give updateAdapter a boolean failed parameter. apiSuc passes false and apiError passes true. The method is private, so no other code depends on its signature. The comment in apiError that explains passing null has to mention the flag as well, and the class header comment that describes updateAdapter's inputs needs the same correction.

Inside the runOnUiThread block, I record the shown count in a new field, mShownCount. In the hidden branch it is 0. In the visible branch it is goodsList.size(), taken right after refreshData. Then, if a listener is set, I call it with mShownCount and the failed flag. I call it after the visibility change on purpose, so that a listener which inspects the layout sees the final state. Because the call sits inside the same runOnUiThread block, it always runs on the main thread, and listeners may touch views directly. The existing bindUntilEvent(DESTROY) still stops apiSuc and apiError once the activity is destroyed. As a result, the listener is never invoked for a dead screen either, and nothing extra is needed for that.

The query method returns mShownCount > 0. Before any refresh has finished, the field holds its default of 0, so the method reports false. That is correct, since the adapter starts with an empty list and shows nothing. The field is written only on the UI thread, so reads from the UI thread, which is where hosts would ask, see the current value.

Two examples show the difference. Suppose the request succeeds with three recommendations. Today the strip becomes VISIBLE, the adapter gets the three items, and the host learns nothing. With the new lines, the same happens to the strip, then the listener receives a count of 3 with failed set to false, and the query returns true. Now suppose the request errors. Today ResponseCodeDeal handles the error, the strip goes GONE, and the host's heading stays visible. With the new lines, the strip still goes GONE, the listener receives 0 with failed set to true, and the query returns false, so the host can hide its heading. An empty list from a successful call gives 0 with failed set to false. A host can use that difference to decide whether to offer a retry.

There are a few edge cases. A listener registered after a refresh has already completed hears only later refreshes, and the query method covers the state it missed. Passing null to the setter removes the listener, and the null check before the call handles that. If refresh() is called twice in a row, each result produces its own callback in arrival order, which mirrors how the strip's visibility already follows the last result. One existing behaviour stays as it is: on a hidden result the adapter keeps its older items. The count reported is the number actually visible, which is 0, not the adapter's item count.

A test should pin several things. A successful list of n items yields one callback with n and false, after mRootView is VISIBLE. A null or empty success yields 0 and false with mRootView GONE. An error yields 0 and true. The query method should be false before any result and should follow the last callback afterwards. A test should also confirm that no callback happens when no listener is set, so existing hosts see no change.

@@ -2,9 +2,12 @@
  * Builds a horizontally scrolling strip of recommended goods that a caller adds to its own layout
  * through getView(). The constructor inflates the layout and sets up a RecyclerView whose adapter
  * starts with an empty list. refresh() requests the recommendation list and passes the result, or
- * null on error, to updateAdapter. updateAdapter hides the whole strip when there are no items and
- * otherwise shows it with the new items. The request is tied to the activity's lifecycle, so its
- * callbacks stop once the activity is destroyed.
+ * null on error, to updateAdapter together with a flag that tells whether the request failed.
+ * updateAdapter hides the whole strip when there are no items and otherwise shows it with the new
+ * items. A caller can register an OnPickGoodsListener to learn, on the UI thread, how many items
+ * the strip shows after each refresh and whether the request failed, for example to hide a heading
+ * that belongs to the strip. The request is tied to the activity's lifecycle, so its callbacks stop
+ * once the activity is destroyed.
  */
 package com.sellatia.main.main.pickgoods;
 
@@ -35,6 +38,9 @@
     private HomeRecommendAdapter mAdapter;
     private LinearLayout mRootView;
     private RecyclerView mRecycler;
+    private OnPickGoodsListener mListener;
+    // Number of items the strip currently shows; 0 before the first result and while it is hidden.
+    private int mShownCount;
 
     public PickGoodsView(BaseActivity act, ViewGroup parent) {
         this.mAct = act;
@@ -47,6 +53,29 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Receives the outcome of each refresh on the UI thread, after the strip's visibility has been
+     * updated.
+     */
+    public interface OnPickGoodsListener {
+        /**
+         * @param count  number of items the strip now shows; 0 means the strip is hidden
+         * @param failed true when the request ended in an error rather than an empty list
+         */
+        void onPickGoodsResult(int count, boolean failed);
+    }
+
+    public void setOnPickGoodsListener(OnPickGoodsListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns whether the last refresh left the strip visible with at least one item.
+     */
+    public boolean isShowingGoods() {
+        return mShownCount > 0;
     }
 
     private void initView() {
@@ -72,7 +101,7 @@
                         // Both callbacks dismiss the activity's loading indicator before anything
                         // else, so it is cleared whether the call succeeds or fails.
                         mAct.removeLoading();
-                        updateAdapter(data.getData());
+                        updateAdapter(data.getData(), false);
                     }
 
                     @Override
@@ -80,13 +109,13 @@
                         mAct.removeLoading();
                         ResponseCodeDeal.dealHttpResponse(error);
                         // Passing null on error hides the strip instead of leaving older items on
-                        // screen.
-                        updateAdapter(null);
+                        // screen; the flag lets a listener tell the error apart from an empty list.
+                        updateAdapter(null, true);
                     }
                 });
     }
 
-    private void updateAdapter(List<HomeRecommend> goodsList) {
+    private void updateAdapter(List<HomeRecommend> goodsList, boolean failed) {
         if (mAct == null) {
             return;
         }
@@ -97,9 +126,15 @@
             // which are simply not visible.
             if (goodsList == null || goodsList.isEmpty()) {
                 mRootView.setVisibility(View.GONE);
+                mShownCount = 0;
             } else {
                 mRootView.setVisibility(View.VISIBLE);
                 mAdapter.refreshData(goodsList);
+                mShownCount = goodsList.size();
+            }
+            // The listener runs after the visibility change so it sees the strip's final state.
+            if (mListener != null) {
+                mListener.onPickGoodsResult(mShownCount, failed);
             }
         });
     }
